When the discussion member picker opens with an empty list, or with preselected people absent from it, nothing in the log explains why. Record a missing discussion id, how many members were listed, and how many picks are not in the list, without logging member ids.

Today loadMembers returns silently when action.discussionId is null, so the user gets an empty picker and the log has no trace of it. The successful path is just as quiet: members is filled through the filterMe condition and the adapter is notified, but nothing records how many members arrived or how many survived the filter. An empty screen can therefore mean a missing id, a discussion without members, or one whose only member is the login user, and these cannot be told apart afterwards.

A second gap concerns pickedIds. It can hold an id that has no row in the loaded list, because the person has left the discussion or because filterMe drops the login user. The confirm step probably hands back only listed members, so a pick can vanish between opening and confirming. I count these right after the list is filled, because that is where the mismatch first becomes known; waiting for confirm would miss every picker that is closed without confirming.

Take meId "u1", filterMe set, loaded members u1 and u2, and picks u1 and u9. The present lines show u2 and log nothing. The new ones log 1 of 2 members listed, then warn that 2 of 2 picked ids are not in the list. With a null discussionId the present code just returns; now it warns first, and says whether the intent carried the action extra, which separates a caller that sent no action from one that sent an action without an id. Several screens open this picker, so that distinction helps.

I use the platform Log with a fixed tag, and log the discussion id and counts but no member ids, since those identify people and the counts are enough to explain the mismatch. The query may emit more than once, in which case each emission logs its own summary, which is right because each one refills the list. The catch handler stays as it is. A test should pin down that a null id still leaves the list empty without throwing, and that the warning about picks appears only when at least one is unlisted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -51,6 +52,8 @@
 
         /** selectMode: one member, picked with a tap */
         const val SELECT_MODE_SINGLE = 1
+
+        private const val LOG_TAG = "DiscussionMemberSelect"
 
         @JvmStatic
         fun getIntent(context: Context?, action: DiscussionMemberSelectControlAction): Intent {
@@ -110,7 +113,11 @@
 
     private fun loadMembers() {
         // Without a discussion id nothing is loaded, and the list stays empty.
-        val discussionId = action.discussionId ?: return
+        val discussionId = action.discussionId ?: run {
+            val hasAction = intent.hasExtra(DATA_DISCUSSION_MEMBER_SELECT_CONTROL_ACTION)
+            Log.w(LOG_TAG, "no discussion id, nothing to load (action extra present: $hasAction)")
+            return
+        }
         val meId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
         DiscussionManager.getInstance().queryDiscussion(ctxApp, discussionId, true)
             .flowOn(Dispatchers.IO)
@@ -120,6 +127,15 @@
                 // become [u2].
                 members.addAll(discussion.mMemberContactList.filter { !action.filterMe || it.id != meId })
                 adapter.notifyDataSetChanged()
+
+                Log.i(LOG_TAG, "discussion $discussionId: listed ${members.size} of " +
+                        "${discussion.mMemberContactList.size} members (filterMe: ${action.filterMe})")
+                // Picks without a row are left out on confirm. Only counts are logged, no member ids.
+                val listedIds = members.map { it.id }.toSet()
+                val unlistedCount = pickedIds.count { it !in listedIds }
+                if (unlistedCount > 0) {
+                    Log.w(LOG_TAG, "discussion $discussionId: $unlistedCount of ${pickedIds.size} picked ids are not in the list")
+                }
             }
             .catch { ErrorHandleUtil.handleError(it) }
             .launchIn(lifecycleScope)
